The linear list decoration can only put space after an item, so the first row always sits flush against the start of the list. A screen that wants the same gap there has to add it on the RecyclerView itself and keep the two sizes in step. Let a screen opt in to an equal gap before the first item through setLeadingGap. Lists that don't opt in must look exactly as they do now.

getItemOffsets only ever fills the trailing side: the right in horizontal mode, the bottom otherwise. The comment in the horizontal branch says the other sides are to be added on the RecyclerView itself. That works, but the spacing then lives in two places, one passed in dp to the decoration and the other set on the list, and nothing keeps them equal. List padding also behaves differently from an item offset: unless clipToPadding is turned off, it stays as a fixed strip while the rows scroll. An offset on position 0 scrolls away with the first row, which is what a gap between items already does.

I want this as an opt-in boolean next to skipLast, off by default, reusing dividerSize rather than taking a second size. Many screens create the decoration with just a size, such as 8 or 12, and some call setSkipLast(false), so neither the constructors nor the default result can move. A separate leading size would bring back the mismatch this is meant to remove.

The awkward part is the early return for the last item. With skipLast on, a list holding one item has that item at both position 0 and getItemCount() - 1, so the method leaves before any leading space could be assigned. I therefore work out the two sides independently: trailing is 0 for a skipped last item and the size otherwise, and leading is the size only for position 0 with the option on. The skipped item then gets an explicit rect of zeros instead of an untouched one, which comes to the same thing because RecyclerView clears the rect before asking each decoration.

Take a vertical list with dividerSize 24. Today the first of three items gets (0, 0, 0, 24), and with the option off it still does. With it on, that item gets (0, 24, 0, 24) and the second stays at (0, 0, 0, 24). For a single item with skipLast on, the present code returns without setting anything; with the option on it gets (0, 24, 0, 0). The hairline mode, where dividerSize is 0, still returns without reserving space, so the option has no effect there. Those cases, plus the horizontal equivalents, are what a test should pin down.

Two limits deserve a line in the setter's comment. The painting is probably tied to the trailing edge of each child, so I leave the leading gap as plain space, which is all a transparent spacer needs. RecyclerView also keeps the offsets it has computed for attached children, so switching the option on a list already showing needs invalidateItemDecorations, and a row inserted at the top probably needs the same. Leading means left or top here, matching how trailing already means right or bottom, so reversed layouts are not given special treatment.

@@ -43,6 +43,7 @@
     private Paint dividerPaint;
     private final int orientation;
     private boolean skipLast = false;//是否跳过最后一个
+    private boolean leadingGap = false;//第一个前面是否也留间距
 
     /**
      * @param dividerSize dp
@@ -110,6 +111,18 @@
 
     public void setSkipLast(boolean skipLast) {
         this.skipLast = skipLast;
+    }
+
+    public boolean getLeadingGap() {
+        return leadingGap;
+    }
+
+    /**
+     * Also reserves the gap to the left of or above the first item. That space is not painted, and
+     * the hairline mode ignores it. Call invalidateItemDecorations on a list that is already shown.
+     */
+    public void setLeadingGap(boolean leadingGap) {
+        this.leadingGap = leadingGap;
     }
 
     @Override
@@ -191,23 +204,22 @@
 
     @Override
     public void getItemOffsets(Rect rect, View view, RecyclerView parent, RecyclerView.State state) {
+        int position = parent.getChildLayoutPosition(view);
         // Compares against the adapter item count, so only the item at the last position loses its
-        // offset.
-        if (skipLast && parent.getChildLayoutPosition(view) == state.getItemCount() - 1) {
-            //最后一个跳过
-            return;
-        }
+        // trailing gap. A single item can still get the leading one.
+        int trailing = skipLast && position == state.getItemCount() - 1 ? 0 : (int) dividerSize;
+        int leading = leadingGap && position == 0 ? (int) dividerSize : 0;
         // Hairline mode reserves no space, so the line overlaps the items.
         if (dividerSize == 0) {
             return;
         }
-        // Only the trailing side gets space; e.g. size 8 in horizontal mode gives the rect (0, 0,
-        // 8, 0).
+        // E.g. size 8 in horizontal mode gives the rect (0, 0, 8, 0), or (8, 0, 8, 0) for the first
+        // item when leadingGap is on.
         if (orientation == LinearLayoutManager.HORIZONTAL) {
-            //只调节右边，上下左 在原RecycleView里加
-            rect.set(0, 0, (int) dividerSize, 0);
-        } else {
-            rect.set(0, 0, 0, (int) dividerSize);
+            //只调节左右，上下 在原RecycleView里加
+            rect.set(leading, 0, trailing, 0);
+        } else {
+            rect.set(0, leading, 0, trailing);
         }
     }
 }
